The time field forgets what the user picked. Every tap reopens the picker at the current clock time, even when the field already shows a chosen time, so changing 14:30 to 14:45 means scrolling from scratch. A field whose layout already contains a time is ignored in the same way. Code using the field also has no proper way to read the chosen hour and minute, or to fill in a time when an existing value is being edited. It can only parse the displayed text. The picker should reopen at the field's current time and fall back to "now" only while the field is empty. The hour and minute should be readable and settable from code.

Today the class keeps the picked time in `_hour` and `_minute`, but only `updateDisplay` uses them, to format the text. `onClick` always builds the `TimePickerDialog` from `Calendar.getInstance(TimeZone.getDefault())`, using its `HOUR_OF_DAY` and `MINUTE`. Whatever the field shows, the dialog opens at the present moment. Nothing in the class tells "a time was chosen" apart from "no time yet", because two plain ints that start at zero cannot express that. Midnight, 00:00, is a real choice, so zero cannot serve as the "nothing chosen" marker.

For example, the user picks 14:30 and the field shows "14:30". Tapping again at, say, 09:12 opens the dialog at 09:12, not at 14:30. A layout that ships the view with the text "08:00" gets the same treatment: the constructor never looks at the text, `_hour` and `_minute` stay 0, and the first tap opens at the clock time. Outside code that wants the value has no getters. It would have to split the TextView's text itself, and it has no way to push a saved time into the field short of writing the text directly. Text written that way would still be ignored by the dialog.

I want a `_hasTime` flag next to `_hour` and `_minute`. It becomes true whenever a real time lands in the field. `onClick` then starts the dialog at `_hour`/`_minute` when the flag is set and falls back to the calendar only when it is not. The calendar lookup moves inside that branch, so the "now" behaviour stays exactly as it is for an empty field. `onTimeSet` sets the flag before it calls `updateDisplay`.

The flag has three ways to become true. The first is the dialog, through `onTimeSet`. The second is a public `setTime(hour, minute)` for code that edits an existing value. It stores both numbers, sets the flag and calls `updateDisplay`, so the text comes out in the same zero-padded HH:mm form the dialog produces. The third is the view's own initial text. The constructor reads it once, after it has attached the click listener and stored the context. Reading the text there means a layout or earlier code that already put "08:00" into the view gets a field that knows it holds 8:00.

For reading, I add `hasTime()`, `getHour()` and `getMinute()`. While no time is held, the two getters return -1 instead of the meaningless zeros in the fields. A caller checking `getHour() < 0` cannot mistake "empty" for midnight. I considered returning a Calendar or a formatted string. The class already thinks in plain hour and minute ints, and the dialog itself takes and returns ints, so two ints are the natural shape. `setTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise a bad value would quietly reach the dialog and the display. The picker would clamp or misbehave, and the text would read something like "25:99".

Parsing the initial text needs care, because the view may well hold a prompt word or nothing at all rather than a time. The private reader trims the text, splits it on ':' and accepts it only when there are exactly two parts. Both parts must parse as integers, and the result must fall inside the 24-hour range. Anything else leaves the flag false and the field untouched. A prompt such as "Время" gives one part and is ignored. "12:" also splits into one part, since Java's split drops the trailing empty string. "ab:cd" throws `NumberFormatException`, which I catch and treat as "no time". "25:00" parses but fails the range check. The reader does not rewrite the text, so a layout value like "8:00" stays as written until the user picks again. The stored hour is still 8.

Some things stay as they are. The negative button still does nothing beyond dismissing, so cancelling keeps both the text and the stored time. The positive button still forwards to `TimePickerDialog.onClick`, which is the only route into `onTimeSet`. `updateDisplay` keeps its padding and its log call. `setTime` goes through it too, so setting 9 and 5 from code shows "09:05", exactly as picking it would. The constructor signature does not change, and the click listener is wired the same way, so existing code that builds the field keeps working. Such code probably only reads the text today.

Several comments go stale and need mending. The file header says the dialog is preset to the current time in the default time zone, which is now true only for an empty field. It also should mention that the time can be read and set from code. The comment above the dialog construction in `onClick` explains why it reopens at the held time. The constructor's Javadoc gains a sentence about the initial text being taken as the starting time.

With the new lines, the examples come out differently. After picking 14:30, `hasTime()` is true, `getHour()` is 14, `getMinute()` is 30, and the next tap opens the dialog at 14:30 whatever the clock says. A view created with "08:00" reports 8 and 0 right after construction and opens at 08:00. A view created empty reports `hasTime()` false and -1 from both getters, and its first tap opens at the current time as before. `setTime(0, 0)` shows "00:00" and reports 0 and 0, which shows the flag doing its job for midnight.

A test should pin down several cases: reopening at a previously picked time, and the fallback to the clock for an empty field. It should check the parsing of "08:00", "8:05", "12:", "25:00" and plain words. It should also cover the -1 getters before any time is set, `setTime` producing padded text, and `setTime` throwing on 24 or 60.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView in an Activity's layout into a time field: a tap opens a 24-hour
- * TimePickerDialog preset to the current time in the default time zone, and the chosen hour and
- * minute are stored and shown as HH:mm. The object is both the click listener and the time
+ * TimePickerDialog preset to the time the field already holds, or to the current time in the
+ * default time zone while it holds none. The chosen hour and minute are stored, shown as HH:mm and
+ * can be read or set from code. The object is both the click listener and the time
  * listener. onClick builds the dialog with its own buttons, onTimeSet receives the result, and
  * updateDisplay formats it.
  */
@@ -23,29 +24,42 @@
     TextView _editText;
     private int _hour;
     private int _minute;
+    // true once the field holds a time: picked, set from code or read from the view's initial text
+    private boolean _hasTime;
     private Context _context;
 
     /**
-     * Requires an Activity context whose layout already holds the view with this id.
+     * Requires an Activity context whose layout already holds the view with this id. If the view
+     * already shows a valid time as hours and minutes separated by a colon, it becomes the
+     * field's initial time.
      */
     public FieldWithTimePicker(Context context, int EditTextId) {
         Activity activity = (Activity) context;
         _editText = (TextView) activity.findViewById(EditTextId);
         _editText.setOnClickListener(this);
         _context = context;
+        readTimeFromField();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         _minute = minute;
         _hour = hour;
+        _hasTime = true;
         updateDisplay();
     }
 
     @Override
     public void onClick(View v) {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        TimePickerDialog dialog = new TimePickerDialog(_context, this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        // Reopen at the time the field holds; only an empty field starts at the current time.
+        int initialHour = _hour;
+        int initialMinute = _minute;
+        if (!_hasTime) {
+            Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            initialHour = c.get(Calendar.HOUR_OF_DAY);
+            initialMinute = c.get(Calendar.MINUTE);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(_context, this, initialHour, initialMinute, true);
         // The negative button does nothing beyond the dialog's own dismissal, so the field keeps
         // its previous text.
         dialog.setButton(TimePickerDialog.BUTTON_NEGATIVE,"Отмена", new DialogInterface.OnClickListener() {
@@ -64,6 +78,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the field holds a time, picked in the dialog, set with setTime or read from the
+     * view's initial text.
+     */
+    public boolean hasTime() {
+        return _hasTime;
+    }
+
+    /**
+     * Hour of day from 0 to 23, or -1 while the field holds no time.
+     */
+    public int getHour() {
+        return _hasTime ? _hour : -1;
+    }
+
+    /**
+     * Minute from 0 to 59, or -1 while the field holds no time.
+     */
+    public int getMinute() {
+        return _hasTime ? _minute : -1;
+    }
+
+    /**
+     * Fills the field with the given time, e.g. when editing a saved value. The next tap opens
+     * the dialog at this time.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        _hour = hour;
+        _minute = minute;
+        _hasTime = true;
+        updateDisplay();
     }
 
     private void updateDisplay() {
@@ -90,4 +140,30 @@
 
         _editText.setText(str_hour + ":" + str_minute);
     }
+
+    /**
+     * Takes the view's current text as the initial time if it is an hour and a minute separated
+     * by a colon within the 24-hour range; any other text leaves the field without a time.
+     */
+    private void readTimeFromField() {
+        CharSequence text = _editText.getText();
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                _hour = hour;
+                _minute = minute;
+                _hasTime = true;
+            }
+        } catch (NumberFormatException e) {
+            // not a time, the field stays without one
+        }
+    }
 }
